Comment folding is checked with only one reply under one comment, so a screen that miscounts deeper replies, swallows the next thread or forgets an inner fold would still pass. The post screen tests should cover a thread several levels deep with another thread after it: folding the top comment, folding only a reply, and folding and reopening a parent around an already folded reply. They should also cover a post that opens with a thread already folded and receives another reply while it stays folded. Existing checks must keep their strength.

Folding is the part of the comment list with the most room for quiet mistakes, and the existing check barely exercises it. It taps alice, expects bob's reply to vanish, expects a +1, taps again and expects the reply back. The comment on the helper spells out the shape: a depth 1 comment right after a depth 0 one. That is the smallest thread there is, and it cannot tell a right folding rule from several wrong ones.

Take the count first. With one reply under alice, a rule that counts every comment below her gives 1, a rule that counts only direct replies gives 1, and a rule that says one whenever anything is hidden gives 1 as well. All three satisfy the +1 check. I need an input where they part ways, and a reply to the reply is enough.

So the thread I want is alice at depth 0, bob at depth 1, carol at depth 2 and dave at depth 0. Folding alice hides bob and carol, so the full count is 2 while the direct count is still 1. Expecting +2 pins the meaning the present check only hints at: the number is everything the fold hides beneath the comment. The screen probably works this out from depths in the flat list, so depth 2 is the case worth having.

Dave matters as much as carol. He stands at the same depth as alice, which makes him the boundary where her fold must end. If the comparison were off by one and took in comments of equal depth, his body would vanish too. A list that contains only the folded thread cannot reveal that, so each tap on alice or bob needs a check that dave's body is still drawn.

Folding in the middle of a thread is a separate case. Tapping bob should hide his body and carol's, show +1, and leave alice's body alone. A screen that folded the whole top-level thread from any tap would pass the present check, because there the tapped comment is always the top one. Here it would fail at once, on alice's missing text.

Then there is nesting of folds. The set of folded names starts empty, becomes t1_b after tapping bob, then t1_b and t1_a after tapping alice, and returns to just t1_b after tapping alice again. While both are folded, bob's own row should be gone, since he is under a folded parent. After reopening alice, his row should be back but his body and carol's should still be hidden. That is what a reader expects: opening a parent does not undo a choice made further down.

What stands in the way of writing all this well is where the state lives. At present show keeps the CommentsState in a local variable that only its own composition can reach. A test can tap and look at the drawing, but it cannot say which names are folded, cannot begin with something folded, and cannot change the comments once the screen is up. Those are exactly the things the missing cases need.

I move that state to a private property of the test class, still backed by mutableStateOf, and have show fill it before setting the content. The toggle writes to the same property, with the same rule of removing a present name and adding an absent one. JUnit makes a fresh instance of the class for each test method, so the property does not carry folds from one test to the next, and show overwrites the comments and folds in any case.

Returning the state holder from show was the other obvious route, and it would work. It would force the new tests to hold a reference and unwrap it at each use, though, while the property reads plainly in an assertion and lets the delegate hide the wrapping. Giving each new test its own setContent, as the voting check does, would mean repeating the long OpenedPostScreen argument list several times, which is worse than either.

The signature of show gains one optional argument, the names folded at the start, with an empty set as its default. Calls that pass a post, or a post and a list, therefore mean what they meant before. I keep it last so positional use stays valid. The remaining arguments to the screen, such as blurNsfw and commentsSplit, are not part of this and keep their values.

The arriving reply is the case that justifies both the starting folds and the reachable state. The post opens with alice, bob and dave, and alice already folded, so the screen should show +1 without any tap. Then the full list including carol replaces the old one. The count should become +2 and carol should stay out of sight, and one tap on alice should bring everything back. A screen that remembers its visible rows and forgets to recompute them for a new list would be caught here. I make the change inside runOnIdle so that it happens on the UI thread, between frames.

A few practical points need care. The comment bodies are short and none contains another, because the checks match by substring and onNodeWithText wants a single node. If the comments sit in a lazy list, which is likely, rows off the bottom would not exist at all and a presence check would fail for the wrong reason; four one-line comments should fit comfortably. I also assert on the drawing before I read the folded set, so the tap has been fully handled by then.

Since every case checks several bodies at once, I add two small helpers, one that expects each given text to be present and one that expects each to be absent. Both use the same substring match as the existing checks. They keep each test down to the taps and the outcome, which is what someone reading a failure wants to see. The thread itself is also shared, so the names and depths are described once.

The existing test keeps all its checks, and I let it go one step further: after the second tap it looks for the reply but never for alice's own body, so a fold that restored the replies and lost the comment itself would slip by. I have not run any of this, and the one expectation that leans on an inference is +2 for the nested case. If the screen turns out to count only direct replies, that is a question about the screen to settle on its merits, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives the opened-post composables under Robolectric with hand-built posts and comments. It
  * checks markdown drawing, thread folding, voting, gallery paging, the picture theatre, the pinch
  * peek and a video that cannot play. Most tests go through show, which hosts OpenedPostScreen with
- * a CommentsState held in Compose state. Its toggle adds or removes a comment name from the
- * collapsed set, so folding works without a view model. The voting and peek tests set their own
+ * the CommentsState kept in commentsState. Its toggle adds or removes a comment name from the
+ * collapsed set, so folding works without a view model, and the folding tests read that set or
+ * swap the comments while the post is open. The voting and peek tests set their own
  * content and hold the state they assert on outside the composition. ComponentActivityRule must
  * run before the compose rule, and the rule orders enforce that.
  */
@@ -65,6 +66,12 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * What show draws. JUnit builds a new instance of the class for each test, so no test sees
+     * another's folds.
+     */
+    private var commentsState by mutableStateOf(CommentsState(comments = emptyList(), complete = true))
+
+    /**
      * numComments is 2 whatever list is passed, and the header's '2 comments' follows it: the
      * markdown test passes three comments and still expects 2.
      */
@@ -82,20 +89,40 @@
     private fun comment(name: String, author: String, body: String, depth: Int) =
         Comment(name, author, body, 5, false, 0, depth, false, false, null)
 
+    /**
+     * Two threads: carol answers bob, who answers alice, and dave starts the second one. No body
+     * contains another, so each can be found by substring.
+     */
+    private fun twoThreads() = listOf(
+        comment("t1_a", "alice", "The moon pulls.", 0),
+        comment("t1_b", "bob", "The sun pulls too.", 1),
+        comment("t1_c", "carol", "About half as much.", 2),
+        comment("t1_d", "dave", "Ask a sailor.", 0),
+    )
+
+    /** Each of the texts is drawn, in exactly one place. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+
+    /** None of the texts is drawn. */
+    private fun assertHidden(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
     /** The opened post screen as AppRootScreenContent calls it, comment collapse doing what the view model's does. */
-    private fun show(post: Post, comments: List<Comment> = emptyList()) {
-        // Held in mutable state so that each toggle recomposes the screen with the new collapsed
-        // set.
-        var state by mutableStateOf(CommentsState(comments = comments, complete = true))
+    private fun show(post: Post, comments: List<Comment> = emptyList(), collapsed: Set<String> = emptySet()) {
+        // commentsState is mutable state, so each toggle, or a test's own change to it, recomposes
+        // the screen.
+        commentsState = CommentsState(comments = comments, collapsed = collapsed, complete = true)
         compose.setContent {
             // The toggle flips membership. The first tap on alice adds t1_a to collapsed, the
             // second removes it, and the reply comes back.
             OpenedPostScreen(
-                opened = OpenedPost(post = post), comments = state, blurNsfw = false, largeComments = false,
+                opened = OpenedPost(post = post), comments = commentsState, blurNsfw = false, largeComments = false,
                 commentsSplit = 0.6f, onCommentsSplitSettled = {}, onBack = {}, onOpenRedditUrl = {}, onOpenBrowserUrl = {},
                 onBrowse = {}, onShare = {}, onOpenSubreddit = {},
                 onToggleComment = { c ->
-                    state = state.copy(collapsed = if (c.name in state.collapsed) state.collapsed - c.name else state.collapsed + c.name)
+                    val folded = commentsState.collapsed
+                    commentsState = commentsState.copy(collapsed = if (c.name in folded) folded - c.name else folded + c.name)
                 },
                 onLoadComments = {}, onDeepenComments = {}, onReloadComments = {}, onRetryOpenPost = {},
                 commentsStatus = null, showNextComment = true, hideAutoModerator = true, commentsManual = false,
@@ -132,6 +159,59 @@
 
         compose.onNodeWithText("alice").performClick()
         compose.onNodeWithText("The sun adds a little.", substring = true).assertExists()
+        compose.onNodeWithText("Mostly the moon", substring = true).assertExists()
+    }
+
+    @Test
+    fun foldingAThreadHidesEveryReplyUnderItAndNoOtherThread() {
+        show(post(), twoThreads())
+        assertShown("The moon pulls.", "The sun pulls too.", "About half as much.", "Ask a sailor.")
+
+        compose.onNodeWithText("alice").performClick()
+        assertHidden("The moon pulls.", "The sun pulls too.", "About half as much.")
+        // The count takes in the reply to the reply. Dave, at alice's own depth, ends the fold.
+        assertShown("+2", "Ask a sailor.")
+        assertEquals(setOf("t1_a"), commentsState.collapsed)
+    }
+
+    @Test
+    fun foldingAReplyLeavesItsParentOpen() {
+        show(post(), twoThreads())
+        compose.onNodeWithText("bob").performClick()
+        assertHidden("The sun pulls too.", "About half as much.")
+        assertShown("The moon pulls.", "+1", "Ask a sailor.")
+        assertEquals(setOf("t1_b"), commentsState.collapsed)
+    }
+
+    @Test
+    fun aFoldedReplyStaysFoldedWhenItsParentIsFoldedAndReopened() {
+        show(post(), twoThreads())
+        compose.onNodeWithText("bob").performClick()
+        compose.onNodeWithText("alice").performClick()
+        // Bob's own row goes too, now that he is under a folded comment.
+        compose.onNodeWithText("bob").assertDoesNotExist()
+        assertEquals(setOf("t1_a", "t1_b"), commentsState.collapsed)
+
+        compose.onNodeWithText("alice").performClick()
+        compose.onNodeWithText("bob").assertExists()
+        assertShown("The moon pulls.", "+1", "Ask a sailor.")
+        assertHidden("The sun pulls too.", "About half as much.")
+        assertEquals(setOf("t1_b"), commentsState.collapsed)
+    }
+
+    @Test
+    fun aReplyArrivingUnderAFoldedThreadIsCountedButStaysHidden() {
+        // The post opens with alice already folded and carol's reply not there yet.
+        show(post(), twoThreads().filter { it.name != "t1_c" }, collapsed = setOf("t1_a"))
+        assertShown("+1", "Ask a sailor.")
+        assertHidden("The moon pulls.", "The sun pulls too.")
+
+        compose.runOnIdle { commentsState = commentsState.copy(comments = twoThreads()) }
+        assertShown("+2", "Ask a sailor.")
+        assertHidden("The moon pulls.", "The sun pulls too.", "About half as much.")
+
+        compose.onNodeWithText("alice").performClick()
+        assertShown("The moon pulls.", "The sun pulls too.", "About half as much.", "Ask a sailor.")
     }
 
     @Test
